When a photo or video frame cannot be prepared, the image helpers give back null or an empty string and leave no trace. A missing file, a damaged picture, a failed compression and malformed base64 all look the same afterwards, so nobody can tell why an upload goes out blank. Make the debug log say which step gave nothing and what it was working on, and give the sizes of a photo that went through. Picture contents and folder paths of source files must stay out of the new messages. Return values must not change.

The upload route is built so that nothing throws. The header comment says each step passes null through and an unreadable file ends as an empty string. That is convenient for the screens, but the reason for the failure disappears on the way. The same comment says that media queries and downloads log their failures, so photo preparation is the quiet part of this class, and it is the part where the cause matters most.

The first place where information is lost is decodeSampledBitmap. Its first pass reads only the size, and the second pass returns whatever BitmapFactory.decodeFile gives. A file that is absent, one that cannot be opened, one that is no picture and one whose pixels are damaged all come out as a plain null. I want two messages there: one when no size is found, and one when the size is known but the pixels do not arrive.

The second message needs care. The options object is shared by both passes, and the second decode writes its own result into outWidth and outHeight. If I read them after a failed decode, I would log values that no longer describe the source. So I keep the width and height right after the first pass. I test them with greater than zero instead of comparing with -1, because a path that cannot even be opened may leave the fields at their initial 0.

To make the message useful I describe the file by name, by whether it exists and can be read, and by its length. Zero bytes points to a copy that never finished, while a few megabytes points to the format or the content. The description is needed in three methods, so it belongs in one small private helper. It leaves the folders out, since the name is enough to find the photo and the full path says more about the phone than a log needs.

The helper must not become a new source of exceptions. The constructor of File throws on a null string, whereas decodeFile catches its own failure and returns null for it. A caller that passes a null path today gets null back, so the helper answers "null path" before it builds a File. Without that check, a diagnostic would turn a quiet null into a crash.

Take putImageToServerBase64 with type 2, as the bookkeeping screen calls it, and a path ending in receipt.jpg that no longer exists. Under the present lines the result is an empty string and these methods log nothing. Under the new lines the result is still an empty string, and the log has "decodeSampledBitmap no image size in receipt.jpg (missing)" followed by "toBase64 has no bitmap to write as JPEG, result is empty". The first names the cause and the second names the consequence.

For a photo that does decode, getStraightBitmap is the right place for a single summary, because it alone knows the file, the type, the orientation and all three stages. Today it nests the scale and rotate calls in its return statement, so I give the intermediate bitmaps names and keep the order of the calls. A photo that arrives sideways or too small can then be traced to the stage where its size stops making sense. I log this only for a non-null result, since the decoder has already reported the other case.

I considered putting one message in putImageToServerBase64 and leaving the steps alone. That would tell me that something failed but not what, and it would miss the callers that enter halfway: the crop task calls getStraightBitmap itself, the progress photo screen calls decodeSampledBitmap itself, and the signature screens go straight to the base64 conversion. Throwing an exception with a reason would be clearer still, but every one of those callers relies on getting null or an empty string.

In toBase64 the boolean from compress is dropped today, so a failed compression is indistinguishable from a good one. I log the false result but still encode whatever bytes were written, because returning something else would change what the callers receive. The closing message gives lengths only: 3000 compressed bytes come out as 4000 characters. That is enough to judge an upload that the server finds too large, and the picture itself, which can be a signature, never enters the log.

The thumbnail method has four quiet spots: a URI without a path, a video without a frame, an ignored compress result and a swallowed exception. The video gallery builds its URI by parsing a bare file path, and that makes the second one interesting. For a video stored as clip#2.mp4, the part after the hash is read as a fragment and getPath ends in clip. Today that yields null with no explanation; the new message reads "getThumbnailPathForLocalFile no frame from clip (missing)", which gives the cause away.

I do not repair that parsing here, since the URI is already made by the time it reaches this method and the fix belongs with the caller. Likewise, when compress returns false for the thumbnail, the method still returns the path of the file as it does now. The log makes the doubtful file known, and whether the path should become null is a separate decision about behaviour.

The reverse direction has two different causes behind one null. For the text "YWJj", convertToBitmapFromBase64 decodes three bytes that are no picture and returns null; with the new lines it also logs "convertToBitmapFromBase64 3 bytes are not an image". A lone "A" is not valid base64, so the catch branch runs, and there I log the length of the text and the platform's message. getBitmapFromArray gets the matching line for bytes that do not decode, but null or empty bytes stay silent, because having no picture is probably an ordinary state for the screens that ask.

All messages go through LogApp.debug with the "ImageUtils" tag and the two string arguments that the other log calls in the class use. I still have to check that LogApp is quiet in release builds, though names and lengths are modest even if it is not. The extra cost is a few file attribute lookups per photo, which is small next to decoding and compressing it. The header comment should mention the new messages too, so that the next reader knows where to look.

A test should first pin what must not move: an empty string for a null bitmap, null for a missing file, and null without an exception for a null path. Then it should check that a missing file and a text file renamed to .jpg give different messages, and that neither contains the parent folder. A valid photo should produce one summary with three sizes. These tests probably need a device or an Android test runtime, because the decoding is done by the platform.

@@ -4,8 +4,9 @@
  * getStraightBitmap, decodeSampledBitmap (power-of-two sampling while decoding), getScaledBitmap
  * (exact fit of the longer side to the type's size), rotateBitmap (EXIF orientation), then JPEG
  * and Base64 without line breaks. Each step passes null through, so an unreadable file ends as an
- * empty string rather than an exception. Media queries and downloads log failures and return an
- * empty list, a fallback path or null.
+ * empty string rather than an exception; the log then tells which step gave nothing and for which
+ * file, and for a good photo the sizes it went through. Media queries and downloads log failures
+ * and return an empty list, a fallback path or null.
  */
 package link.general.utils;
 
@@ -225,19 +226,31 @@
      */
     public static String getThumbnailPathForLocalFile(Context context, Uri fileUri) {
         String path = fileUri.getPath();
-        if (path == null) return null;
+        if (path == null) {
+            LogApp.debug("ImageUtils", "getThumbnailPathForLocalFile no path in a "
+                    + fileUri.getScheme() + " uri");
+            return null;
+        }
         // MINI_KIND asks for a small frame; createVideoThumbnail returns null when the file cannot
         // be read as video.
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-        if (thumb == null) return null;
+        if (thumb == null) {
+            LogApp.debug("ImageUtils", "getThumbnailPathForLocalFile no frame from " + describeFile(path));
+            return null;
+        }
         // The name is built from the video's file name, so a second call for the same video
         // overwrites the earlier thumbnail.
         File file = new File(context.getCacheDir(), "thumb_" + new File(path).getName() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            thumb.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                LogApp.debug("ImageUtils", "getThumbnailPathForLocalFile could not compress "
+                        + describeSize(thumb) + " to " + file.getName());
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             // A failure to open or write the file returns null.
+            LogApp.debug("ImageUtils", "getThumbnailPathForLocalFile could not write "
+                    + file.getName() + " " + e.getMessage());
             return null;
         }
     }
@@ -295,6 +308,14 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The second pass writes over outWidth and outHeight, so the size of the source is kept
+        // here for the log.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        boolean sizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        if (!sizeKnown) {
+            LogApp.debug("ImageUtils", "decodeSampledBitmap no image size in " + describeFile(path));
+        }
         int inSampleSize = 1;
         // Doubles the sample size while halving again still stays at or above both requested
         // sides, e.g. 4000x3000 with 1280x1280: 2000x1500 passes, 1000x750 does not, so 2 is used
@@ -305,7 +326,29 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null && sizeKnown) {
+            // The size was readable but the pixels were not, as can happen with a damaged file.
+            LogApp.debug("ImageUtils", "decodeSampledBitmap no pixels from " + describeFile(path)
+                    + ", source " + sourceWidth + "x" + sourceHeight + ", sample " + inSampleSize);
+        }
+        return decoded;
+    }
+
+    /**
+     * A file as the log shows it: its name without the folders, and whether it is missing, not
+     * readable or how long it is. A null path is allowed.
+     */
+    private static String describeFile(String path) {
+        if (path == null) return "null path";
+        File file = new File(path);
+        if (!file.exists()) return file.getName() + " (missing)";
+        if (!file.canRead()) return file.getName() + " (not readable)";
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -336,7 +379,16 @@
         Bitmap decoded = decodeSampledBitmap(path, maxSide, maxSide);
         // Scaling comes before rotation, which only swaps the sides, so the longer side stays
         // within the limit either way.
-        return rotateBitmap(getScaledBitmap(decoded, type), orientation);
+        Bitmap scaled = getScaledBitmap(decoded, type);
+        Bitmap straight = rotateBitmap(scaled, orientation);
+        // A photo that did not decode has already been logged by decodeSampledBitmap.
+        if (straight != null) {
+            LogApp.debug("ImageUtils", "getStraightBitmap " + describeFile(path) + ", type " + type
+                    + " (side up to " + maxSide + "), orientation " + orientation
+                    + ": decoded " + describeSize(decoded) + ", scaled " + describeSize(scaled)
+                    + ", upright " + describeSize(straight));
+        }
+        return straight;
     }
 
     /**
@@ -360,10 +412,20 @@
 
     private String toBase64(Bitmap bitmap, Bitmap.CompressFormat format) {
         // A null bitmap gives an empty string, not null.
-        if (bitmap == null) return "";
+        if (bitmap == null) {
+            LogApp.debug("ImageUtils", "toBase64 has no bitmap to write as " + format + ", result is empty");
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, JPEG_QUALITY, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+            // Whatever was written is still encoded and returned.
+            LogApp.debug("ImageUtils", "toBase64 could not compress " + describeSize(bitmap) + " as " + format);
+        }
+        String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // Only the lengths are logged, never the picture itself.
+        LogApp.debug("ImageUtils", "toBase64 " + format + " " + describeSize(bitmap) + ": "
+                + out.size() + " bytes, " + base64.length() + " characters");
+        return base64;
     }
 
     public Bitmap convertToBitmapFromBase64(String base64) {
@@ -373,8 +435,14 @@
             // IllegalArgumentException, and bytes that are not an image make decodeByteArray
             // return null.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                LogApp.debug("ImageUtils", "convertToBitmapFromBase64 " + bytes.length + " bytes are not an image");
+            }
+            return bitmap;
         } catch (IllegalArgumentException e) {
+            LogApp.debug("ImageUtils", "convertToBitmapFromBase64 invalid base64, length "
+                    + base64.length() + ", " + e.getMessage());
             return null;
         }
     }
@@ -382,7 +450,11 @@
     public Bitmap getBitmapFromArray(byte[] bytes) {
         // Null or empty bytes give null without calling the decoder.
         if (bytes == null || bytes.length == 0) return null;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            LogApp.debug("ImageUtils", "getBitmapFromArray " + bytes.length + " bytes are not an image");
+        }
+        return bitmap;
     }
 
     /**
